A monograph link cannot be switched between its brand view and its product view once it exists. The table and the matching caption are chosen in one place only, the name/key/flag constructor. The monograph generated from a product number gets a table but no caption. Code that wants to know whether a link is a brand has to compare the table field itself. I want a supported way to ask whether a monograph is a brand, and a way to switch it between brand and product with the caption always following the table. The generated form should get the product caption as well.

Today the brand-versus-product decision lives inside the three-argument constructor. When isBrand is true it sets table to TABLE_BRAND and caption to the "CommercialProductInformation" string. Otherwise it sets caption to the "Monograph" string and table to TABLE_PRODUCT. The int constructor assigns TABLE_PRODUCT directly and never touches caption. The no-argument constructor sets neither. Table and caption are meant to travel together, but nothing outside that one constructor keeps them together. Anyone who sets table by hand later can leave the caption describing the other kind.

The need shows up in how the program uses these objects. Several places decide brand-ness by writing monographComponent.table == NatDatDB.Tables.TABLE_BRAND, and toString in this class makes the same comparison. The search results screen builds a product component and a brand component from the same result, differing only in the flag. It is a small step to want one component and flip it. There is no method for that, so callers would have to reach into table and caption and get the pairing right themselves.

My plan is to move the if/else out of the three-argument constructor into a public setBrand(boolean), and to add a public isBrand() that returns whether table is TABLE_BRAND. The three-argument constructor sets componentType, productName and primaryKey as before and then calls setBrand(isBrand). The branch bodies stay exactly as they are, so every existing call gets the same table and the same caption string. toString switches to isBrand(). That is the same comparison, and a null table is still not a brand, so it still gets the "Product Monograph - " label. I will adjust its comment to say so.

For the int constructor, the direct TABLE_PRODUCT assignment becomes setBrand(false), called after productName is filled. The table is unchanged. The caption is now the "Monograph" string instead of whatever Composite leaves by default. This is the one change a caller can notice. The brand monograph screen builds a Monograph from a table id and immediately sets caption to productName, so for that caller the final caption is the same. Other users of the int form probably read the caption only after setting it too, but that still has to be checked.

The code also suggests a different approach: a second int constructor taking a brand flag. I am not doing that, because the int form looks its name up with ContentBundle.get_product_name. No matching brand lookup is used anywhere in this class, so such a constructor would produce a brand link carrying a product name. Plain setBrand and isBrand methods avoid that guess and work on any instance. That includes one made by the no-argument constructor, which the activity factory uses for preserved components.

Edge cases: setBrand does not touch productName or primaryKey. Switching kind therefore reinterprets the same key against the other table, exactly as constructing with the other flag would. Callers must only switch when the key is valid in both tables, and the doc comment says the key and name are left alone. isBrand on a no-argument instance returns false because table is null. getBrandName and getManufacturerName do not depend on the table and are untouched. The descriptor is still the fixed "Monograph" and restoring from it still does nothing, so no saved form changes. The class header comment currently claims only the name/key/flag form sets a caption. That becomes false, so it has to be rewritten.

An example. new Monograph("X by Y", 5, true) gives table TABLE_BRAND, the caption for "CommercialProductInformation", and toString "Brand Monograph - X by Y", both now and after the change. After setBrand(false), the same object has table TABLE_PRODUCT, the "Monograph" caption and toString "Product Monograph - X by Y", while isBrand() turns from true to false. Today reaching that state means assigning two fields by hand. new Monograph(42) now gets the "Monograph" caption, where before it had none set here.

A test should check that both constructor flags give the same table and caption as before. It should check that setBrand flips table and caption together in both directions and keeps primaryKey and productName, and that isBrand() is false for a no-argument instance. It should also check that the int constructor yields TABLE_PRODUCT with the product caption.

@@ -1,8 +1,9 @@
 /*
  * Holds a link to one product or brand monograph as a database table plus primary key, with a
- * product name that can be split at " by " into brand and manufacturer. The constructors differ in
- * what they fill: only the name/key/flag form sets a caption, and it also picks the table. The
- * descriptor is the fixed text "Monograph", and restoring from one changes nothing.
+ * product name that can be split at " by " into brand and manufacturer. The no-argument
+ * constructor leaves table and caption unset; the other forms pick the table and set the caption
+ * to match, and the brand/product choice can be changed later with the caption following the
+ * table. The descriptor is the fixed text "Monograph", and restoring from one changes nothing.
  */
 package trc.common.xmlmenusystem;
 
@@ -38,9 +39,9 @@
     public Monograph(int productNDINumber)
     {
         primaryKey = productNDINumber;
-        table = NatDatDB.Tables.TABLE_PRODUCT;
         componentType = MONOGRAPH_COMPONENT_TYPE;
         productName = ContentBundle.get_product_name(productNDINumber);
+        setBrand(false);
     }
 
     /**
@@ -51,6 +52,23 @@
         componentType = MONOGRAPH_COMPONENT_TYPE;
         productName = name;
         primaryKey = primaryKeyIn;
+        setBrand(isBrand);
+    }
+
+    /**
+     * Whether this monograph links into the brand table rather than the product table.
+     */
+    public boolean isBrand()
+    {
+        return table == NatDatDB.Tables.TABLE_BRAND;
+    }
+
+    /**
+     * Point this monograph at the brand or the product table, keeping the caption in step with
+     * the table. The product name and primary key are left as they are.
+     */
+    public void setBrand(boolean isBrand)
+    {
         if (isBrand) {
             table = NatDatDB.Tables.TABLE_BRAND;
             caption = StringTable.stringForKey("CommercialProductInformation");
@@ -90,9 +108,9 @@
      */
     public String toString()
     {
-        // A null table, as left by the no-argument constructor, falls through to the product
-        // label.
-        if (table == NatDatDB.Tables.TABLE_BRAND)
+        // A null table, as left by the no-argument constructor, is not a brand, so it falls
+        // through to the product label.
+        if (isBrand())
             return "Brand Monograph - " + productName;
         else
             return "Product Monograph - " + productName;
